RediscAndRealTimeFragment exposes a public, writable type, but changing it once the layout is built only changes the page title. The web page underneath stays the one picked at the start, so title and content disagree. Setting type should switch the visible page in place. A page that has already been opened should come back as the user left it, not load from scratch. The last chosen page should also survive recreation of the fragment, and rebuilding the view must not stack a second web page on top of the first. First-open behaviour and titles stay as they are.

The type property is a plain public var that starts as REAL_TIME. Two places read it: getPageTitle and initChildLayout. The title is computed on every call, so it follows type at once. The web page is picked only when initChildLayout runs, and nothing reacts to a later assignment. The property therefore looks like a switch but works as only half of one.

Take a fragment made with create(REAL_TIME) whose layout is already built. Its fl_layout container holds a SelectionWebFragment for the "realTime" page. If a host now sets type to REDISC, getPageTitle returns "智慧复盘", while the container still shows "realTime". With the new setter, the same assignment hides the "realTime" child, adds a child for "redisc", and the title and the page agree. Setting type back to REAL_TIME hides "redisc" and shows the first child again, without building a new one.

There is a related weakness in initChildLayout. Both of its branches create a new SelectionWebFragment and add it without a tag, and neither asks whether childFragmentManager already has one. The framework restores child fragments after recreation, and it keeps them when only the view is destroyed. In both cases a second call to initChildLayout puts another web page over the old one. Switching needs a reliable way to find an existing child anyway, so the same lookup solves both problems.

The simplest alternative is to call replace on the container whenever type changes. That makes the title and the page agree, but it destroys the previous web child, so scroll position and in-page navigation are lost on every switch. Going back and forth between two pages is the natural use here, so I prefer to keep each child once it is opened and use hide and show. The second page is still created only when it is first selected, so a fragment that never switches pays for one web page, as today.

The page key and the title are decided by two separate checks on type, one in initChildLayout and one in getPageTitle. A setter would need a third. I put the key and the title in a small private enum, Page, and derive selectedPage from type in one place. The rule stays exactly the same: REAL_TIME picks the first page and every other value picks "redisc". REAL_TIME and REDISC remain plain integers, so anything that passes them to create keeps compiling.

The setter compares pages, not raw integers. If type goes from 2 to 3, both values map to "redisc", so nothing is hidden, shown or notified a second time. Assigning the current value again is equally quiet. The setter also must not touch the container before it exists. I use a layoutReady flag that initChildLayout sets, instead of testing the fragment's view, because the base class probably controls when the child layout is inflated, and a non-null view may not prove that fl_layout is there. An assignment before that point only stores the value, and initChildLayout then shows the right page.

Finding an existing child needs two sources. The transactions use commitAllowingStateLoss, which is asynchronous, so findFragmentByTag does not yet know a child whose add is still queued. Switching there and back within one frame would then create a duplicate. The webFragments map covers that interval. The tag, which is the page key, covers children that the framework restored and that a new fragment instance has never put in its map. Hiding a child whose add is still queued is safe, because queued transactions run in order.

I considered commitNowAllowingStateLoss, which would make the tag alone sufficient. It would, however, change when onFragmentShown reaches the child relative to its attachment. Today that call directly follows an asynchronous commit, and AbsWebFragment may depend on that order, so I keep it.

The map must not outlive the view. If the same fragment instance is removed and later added again, it gets a fresh child fragment manager, and a remembered child from the old one would never be added to it, which leaves a blank container. Clearing the map and the flag in onDestroyView avoids this. When only the view goes away, the children are still in the manager and the tag finds them. When the manager is new, the tag finds nothing and a new child is created.

To survive recreation, the setter writes the value into the arguments under "arg", the same key that create uses and readBundle reads. The framework saves the arguments with the fragment, so this needs no separate saved-state code. It also keeps readBundle from bringing back the initial type when the view is rebuilt. An instance built without arguments simply skips the write, so its later choice is not remembered across recreation. Fragments from create always have a bundle.

Two points still have to be checked against AbsWebFragment. A page that returns to view receives onFragmentShown again, which should be harmless if that method only marks visibility, but not if it reloads the address. A hidden page is told only through the framework's onHiddenChanged, so a page that polls or plays sound may keep doing so. A kept child also keeps the address it was created with. If getH5Url adds session or theme values, those probably stay as they were until the child is created anew.

Tests should pin down the switch itself: after create(REAL_TIME) and type = REDISC, the "redisc" child is visible, the "realTime" child is hidden, and the title is "智慧复盘". Switching back must return the same child instance, also when both assignments happen before pending transactions run. Recreating the fragment after a switch should show "redisc", with no more than one child per tag. An assignment before the layout exists should add only the selected page, and going from 2 to 3 should leave the container untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of two H5 pages inside a web child fragment, chosen by an int type passed through the
  * arguments bundle. create stores the type under "arg", readBundle copies it into type, and
- * initChildLayout reads type to pick the page key and add the child into fl_layout. readBundle
- * must therefore run before initChildLayout, or the default REAL_TIME page is shown. The
+ * initChildLayout shows the matching page in fl_layout. Setting type later switches the page in
+ * place; a page that was opened once keeps its web child and is only hidden meanwhile. The
  * index-loop hooks from the base class are all left empty here.
  */
 package com.cyvivio.app.main.market.fragment
@@ -29,6 +29,19 @@
             }
         }
     }
+
+    /**
+     * The two H5 pages. key is the page key for getH5Url and also the tag of the web child.
+     */
+    private enum class Page(val key: String, val title: String) {
+        REAL_TIME("realTime", "实时资讯"),
+        REDISC("redisc", "智慧复盘")
+    }
+
+    // Children opened since the view was built, including those whose add is still pending.
+    private val webFragments = mutableMapOf<Page, SelectionWebFragment>()
+
+    private var layoutReady = false
 
     override fun closeTimeChild() {
 
@@ -72,26 +85,43 @@
     }
 
     override fun initChildLayout(view: View?) {
-        // Only REAL_TIME selects the "realTime" page; REDISC and every other value take the else
-        // branch and load "redisc".
-        if(type == REAL_TIME) {
-            val webFragment = SelectionWebFragment.create(AppManager.getH5Url(requireContext(), "realTime"))
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_layout, webFragment)
-                .commitAllowingStateLoss()
-            webFragment.onFragmentShown()
+        layoutReady = true
+        showSelectedPage()
+    }
+
+    private fun showSelectedPage() {
+        val page = selectedPage
+        val transaction = childFragmentManager.beginTransaction()
+        Page.values().filter { it != page }.forEach { other ->
+            findWebFragment(other)?.let { transaction.hide(it) }
+        }
+        val existing = findWebFragment(page)
+        val webFragment = existing
+            ?: SelectionWebFragment.create(AppManager.getH5Url(requireContext(), page.key))
+        if(existing == null) {
+            transaction.add(R.id.fl_layout, webFragment, page.key)
+            webFragments[page] = webFragment
         } else {
-            val webFragment = SelectionWebFragment.create(AppManager.getH5Url(requireContext(), "redisc"))
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_layout, webFragment)
-                .commitAllowingStateLoss()
-            webFragment.onFragmentShown()
+            transaction.show(webFragment)
         }
+        transaction.commitAllowingStateLoss()
+        webFragment.onFragmentShown()
+    }
 
+    // The tag lookup finds children that were restored or that outlived the previous view.
+    private fun findWebFragment(page: Page): SelectionWebFragment? {
+        return webFragments[page]
+            ?: childFragmentManager.findFragmentByTag(page.key) as? SelectionWebFragment
     }
 
     override fun initChildData() {
 
+    }
+
+    override fun onDestroyView() {
+        layoutReady = false
+        webFragments.clear()
+        super.onDestroyView()
     }
 
     override fun readBundle(bundle: Bundle?) {
@@ -104,13 +134,22 @@
     }
 
     var type = REAL_TIME
+        set(value) {
+            val previousPage = selectedPage
+            field = value
+            // Arguments are saved with the fragment, so a recreated one opens the same page.
+            arguments?.putInt("arg", value)
+            if(layoutReady && selectedPage != previousPage) {
+                showSelectedPage()
+            }
+        }
+
+    // Only REAL_TIME selects the "realTime" page; REDISC and every other value select "redisc".
+    private val selectedPage: Page
+        get() = if(type == REAL_TIME) Page.REAL_TIME else Page.REDISC
 
     override fun getPageTitle(): String {
-        // Same split as initChildLayout: any value other than REAL_TIME gets the second title.
-        return when(type) {
-            REAL_TIME -> "实时资讯"
-            else -> "智慧复盘"
-        }
+        return selectedPage.title
     }
 
 }
